The three dialog helpers in the base activity each build the same window shell and wire their cancel handling and showing by hand, line for line. Their result handling also has a gap: nothing stops the listener from hearing more than once. A second tap queued before the dialog window goes away reaches the same click listener, so a confirm can report true twice and run the caller's action twice. Each dialog should report exactly one result, whichever way it closes. The shared setup should live in one place so the three helpers cannot drift apart. The button texts, results and cancel behaviour callers see today must stay the same.

Today showConfirmDialog, showConfirmDialog2 and showMessageDialog each start with the same five steps. They create a Dialog with R.style.CoreDialogTheme, request FEATURE_NO_TITLE, give the window a transparent ColorDrawable background, set the layout to MATCH_PARENT by WRAP_CONTENT, and centre it with Gravity.CENTER. Each helper then sets its texts and its button listeners. Each ends with the same four steps: a cancel listener that dismisses and reports false, setContentView, the two cancel flags, and a guarded show. Only the binding type, the number of buttons, the empty-title handling and the cancelable value differ.

Every button listener and every cancel listener does the same thing. It calls dialog.dismiss() and then, if the listener is not null, calls onSuccessful with a fixed value. No state records that a result has already been sent. On Android a click is not run directly from the touch-up event. The view posts it. If two quick taps both reach the button before the first posted click runs, two clicks are queued. The first one dismisses the dialog, but the second is still run against the same lambda. So the listener can get true twice for a single confirm. For a claim, an unblock or a logout confirmation, that probably means the caller's action fires twice. The same hole lets a cancel that arrives after a button press report a second, contradictory result. That ordering is unlikely, but nothing rules it out.

I want one small object per dialog that owns the listener and a delivered flag. I will make it a private static nested class, DialogResult. Its deliver method returns early if a result has already gone out. Otherwise it sets the flag, dismisses the dialog and then calls the listener if the listener is not null. Dismissing before notifying keeps the order the current lambdas use. That matters to callers that open another screen or dialog from the callback. Setting the flag before dismissing means nothing that happens during the dismissal can slip a second result through.

A plain boolean is enough for the flag. Dialog clicks and cancels are dispatched on the main thread, and these helpers build views, so they run there too. An atomic type would suggest a concurrency story that does not exist here.

I could instead disable the buttons on the first click, or clear the click listeners before dismissing. Both would have to be repeated for every button in every helper. Neither covers the cancel path, because a cancel does not go through a button at all. Putting the guard where the result is delivered covers buttons and cancel alike, and it covers any button a future helper adds.

For the shared shell I will add two private static helpers. createDialog takes the Activity and returns the dialog with the five window steps applied in their current order. The comment about the transparent background and full-width layout leaving the look to the inflated layout moves there, since it now describes that method. showDialog takes the dialog, the root view, the cancelable flag and the DialogResult. It wires the cancel listener to deliver false, sets the content, applies the flag to both setCancelable and setCanceledOnTouchOutside, and shows the dialog if it is not already showing. The cancel listener is still set before setContentView, and setLayout still runs before the content is set, so the window behaves as it does now.

Passing a boolean for cancelability lets one helper serve all three dialogs. The two confirm dialogs pass true, which matches their current hard-coded setCancelable(true) and setCanceledOnTouchOutside(true). showMessageDialog passes its isCancelable argument through as it already does. A builder object or a shared base method taking a lambda for the binding would be heavier than this file needs, and the file's style is plain static helpers.

Each public helper shrinks to six parts: create the dialog, create its DialogResult, inflate its own binding, set its texts and title visibility as today, point its buttons at result.deliver with the same constant each button reports now, then hand off to showDialog. showConfirmDialog's start button still reports false and its end button true. showConfirmDialog2's confirm button reports true and its cancel button false. showMessageDialog's OK button reports true. A cancel still reports false in all three.

The empty-title handling does not change. showConfirmDialog does not hide an empty title today and will not start doing so. The other two still call title.isEmpty(), so a null title still fails there as their javadoc already says. The signatures, the void return types and the static access stay as they are. Every existing call compiles unchanged. That includes the fragments that pass requireActivity() or getActivity(), the one that passes a null listener, and the test that collects results with a method reference. None of them gets a different value for a single interaction.

Two examples make the difference concrete. Suppose showConfirmDialog is opened and the end button is tapped twice in quick succession. Today both clicks run, so the listener receives true and then true again. With the change, the first click sets the flag, dismisses the dialog and reports true, and the second click returns early. The listener has received exactly one true. Now suppose showMessageDialog is called with isCancelable false and the OK button is tapped once. Today and after the change, the dialog ignores back press and outside touch, and the single tap reports true once. Nothing is visible to this caller except that a stray second tap can no longer repeat the report.

There are a few edge cases. A null listener is still allowed; deliver dismisses and skips the callback. When a cancel comes first, the Dialog class has already dismissed the window before running the cancel listener, and deliver calls dismiss again. The current lambdas make that same second call, and it is harmless. If the listener throws, the dialog is already gone and the flag is already set, so a retried tap cannot run the callback again. That is the conservative outcome. The javadocs of the three helpers need a short note that the listener hears at most one result per dialog. The "both enabled below" wording in the first helper's comment has to change, because the flags are now applied inside showDialog.

The tests should pin down the new guarantee directly. Clicking showConfirmDialog's end button twice should leave the collected results as a single true. Cancelling showConfirmDialog2 and then clicking its confirm button should leave a single false. Clicking the OK button of a non-cancelable showMessageDialog should give one true, and back press on it should add nothing. Existing single-interaction checks should keep passing untouched. They are the guard that the mapping from button to value has not moved.

No new imports are needed. Dialog, Window, ColorDrawable, Color, ViewGroup, Gravity, View and OnSuccessfulListener are all already imported, and nothing outside the dialog helpers is touched. The progress overlay, the language handling and the lifecycle methods stay exactly as they are.

@@ -200,103 +200,105 @@
 
     /**
      * The start button reports false, the end button reports true, and a cancel (back press or
-     * outside touch, both enabled below) reports false. Every path dismisses first, and the
-     * listener may be null.
+     * outside touch, both enabled) reports false. Every path dismisses first, the listener may
+     * be null, and it hears at most one result per dialog, even if a button is tapped twice.
      */
     public static void showConfirmDialog(Activity activity, String title, String body, String startButtonTitle, String endButtonTitle, OnSuccessfulListener mOnSuccessfulListener) {
-        final Dialog dialog = new Dialog(activity, R.style.CoreDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background and full-width layout leave the look of the card to
-        // the inflated layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(activity);
+        final DialogResult result = new DialogResult(dialog, mOnSuccessfulListener);
         LayoutItemConfirmDialogBinding binding = LayoutItemConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false);
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(body);
         binding.startButton.setText(startButtonTitle);
         binding.endButton.setText(endButtonTitle);
-        binding.startButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(false);
-        });
-        binding.endButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(true);
-        });
-        dialog.setOnCancelListener(dialog1 -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(false);
-        });
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing())
-            dialog.show();
+        binding.startButton.setOnClickListener(v -> result.deliver(false));
+        binding.endButton.setOnClickListener(v -> result.deliver(true));
+        showDialog(dialog, binding.getRoot(), true, result);
     }
 
     /**
      * Like showConfirmDialog, but the confirm button reports true and the cancel button false. The
-     * title is hidden when empty and must not be null, since isEmpty is called on it.
+     * title is hidden when empty and must not be null, since isEmpty is called on it. The listener
+     * hears at most one result per dialog.
      */
     public static void showConfirmDialog2(Activity activity, String title, String body, String confirmButton, String cancelButton, OnSuccessfulListener mOnSuccessfulListener) {
-        final Dialog dialog = new Dialog(activity, R.style.CoreDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(activity);
+        final DialogResult result = new DialogResult(dialog, mOnSuccessfulListener);
         LayoutItemConfirmDialog2Binding binding = LayoutItemConfirmDialog2Binding.inflate(LayoutInflater.from(activity), null, false);
         binding.tvTitle.setText(title);
         if (title.isEmpty()) binding.tvTitle.setVisibility(View.GONE);
         binding.tvDescription.setText(body);
         binding.confirmButton.setText(confirmButton);
         binding.cancelButton.setText(cancelButton);
-        binding.confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(true);
-        });
-        binding.cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(false);
-        });
-        dialog.setOnCancelListener(dialog1 -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(false);
-        });
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing())
-            dialog.show();
+        binding.confirmButton.setOnClickListener(v -> result.deliver(true));
+        binding.cancelButton.setOnClickListener(v -> result.deliver(false));
+        showDialog(dialog, binding.getRoot(), true, result);
     }
 
     /**
      * A single OK button that reports true. isCancelable controls both back press and outside
-     * touch, and when it is true a cancel reports false.
+     * touch, and when it is true a cancel reports false. The listener hears at most one result
+     * per dialog.
      */
     public static void showMessageDialog(Activity activity, String title, String body, String confirmButton, boolean isCancelable, OnSuccessfulListener mOnSuccessfulListener) {
+        final Dialog dialog = createDialog(activity);
+        final DialogResult result = new DialogResult(dialog, mOnSuccessfulListener);
+        LayoutItemMessageDialogBinding binding = LayoutItemMessageDialogBinding.inflate(LayoutInflater.from(activity), null, false);
+        binding.tvTitle.setText(title);
+        if (title.isEmpty()) binding.tvTitle.setVisibility(View.GONE);
+        binding.tvDescription.setText(body);
+        binding.okButton.setText(confirmButton);
+        binding.okButton.setOnClickListener(v -> result.deliver(true));
+        showDialog(dialog, binding.getRoot(), isCancelable, result);
+    }
+
+    /**
+     * Builds the shared dialog shell. The transparent window background and full-width, centred
+     * layout leave the look of the card to the inflated layout.
+     */
+    private static Dialog createDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.CoreDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        LayoutItemMessageDialogBinding binding = LayoutItemMessageDialogBinding.inflate(LayoutInflater.from(activity), null, false);
-        binding.tvTitle.setText(title);
-        if (title.isEmpty()) binding.tvTitle.setVisibility(View.GONE);
-        binding.tvDescription.setText(body);
-        binding.okButton.setText(confirmButton);
-        binding.okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(true);
-        });
-        dialog.setOnCancelListener(dialog1 -> {
-            dialog.dismiss();
-            if (mOnSuccessfulListener != null) mOnSuccessfulListener.onSuccessful(false);
-        });
-        dialog.setContentView(binding.getRoot());
+        return dialog;
+    }
+
+    /**
+     * Routes a cancel to a false result, sets the content, applies the same cancelable flag to
+     * back press and outside touch, and shows the dialog.
+     */
+    private static void showDialog(Dialog dialog, View content, boolean isCancelable, DialogResult result) {
+        dialog.setOnCancelListener(dialog1 -> result.deliver(false));
+        dialog.setContentView(content);
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
         if (!dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Hands one dialog's result to its listener. The first result wins: it dismisses the dialog
+     * and then notifies the listener, which may be null. Any later result, such as a second tap
+     * queued before the dialog went away or a cancel after a button press, is dropped. Dialog
+     * clicks and cancels arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class DialogResult {
+        private final Dialog dialog;
+        private final OnSuccessfulListener listener;
+        private boolean isDelivered = false;
+
+        DialogResult(Dialog dialog, OnSuccessfulListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void deliver(boolean result) {
+            if (isDelivered) return;
+            isDelivered = true;
+            dialog.dismiss();
+            if (listener != null) listener.onSuccessful(result);
+        }
+    }
 }
